A swipe only reaches the consumers when some child of the wrapper accepts the initial touch. If the finger lands on a part of the content that takes no touches, such as plain text, an image or empty space, the wrapper's own touch handling declines the down event. The rest of the gesture then never comes back to the wrapper, so back-swipe, refresh and loading drags silently do nothing there. Gestures that start over untouchable content should be offered to the consumers in the same priority order. Gestures over touchable children should behave as they do now.

Right now the consumers only get a chance through onInterceptTouchEvent. That method first keeps the gesture if activeConsumer is dragging. Otherwise it walks the list in order and records the first consumer whose shouldIntercept accepts the event, and failing that it defers to FrameLayout. Once a consumer is recorded, onTouchEvent forwards every event to it and clears activeConsumer on ACTION_UP or ACTION_CANCEL. With no active consumer, onTouchEvent just returns super.onTouchEvent(event).

The gap comes from how the framework calls onInterceptTouchEvent. It is always called for ACTION_DOWN. For later events it is only called while a child is the touch target. If no child accepts the down, the group's own onTouchEvent receives the down, and the interception hook is never asked again for that gesture. In the wrapper, activeConsumer is still null at that point, so the down goes to super.onTouchEvent. A plain FrameLayout that is not clickable returns false, and the wrapper drops out of the gesture entirely.

Take a concrete case. The content is a non-clickable text view, and the finger goes down at x 10, y 500. The consumers see that down through shouldIntercept and probably only note where it started, returning false. No child accepts it, so onTouchEvent(DOWN) runs, returns false, and the move to x 300 never arrives anywhere in the wrapper. After the change, the same down makes onTouchEvent return true. The wrapper remembers that it is still looking for a consumer. The move to x 300 is then offered to the consumers in list order, and the first one that accepts becomes activeConsumer and receives every following event until the finger lifts.

Remembering that state needs a small private flag, seekingConsumer. I don't want to offer events to consumers in onTouchEvent unconditionally. When the wrapper got the events because onInterceptTouchEvent already claimed them, activeConsumer is set and the existing forwarding path must stay exactly as it is. There is one more case. If activeConsumer is cleared by removeConsumer in the middle of such a gesture, the remaining events should fall back to plain FrameLayout handling, as they do today, instead of being offered afresh to other consumers halfway through a drag. The flag is set only when the wrapper itself accepts a down that no child and no consumer took. It is cleared on the next down in onInterceptTouchEvent, on up or cancel, and when a consumer claims the gesture.

The ordering rule must be identical on both paths, so I pull the loop out of onInterceptTouchEvent into one private helper that returns the first claiming consumer or null. Both paths then go through it. Copying the loop into onTouchEvent would let the two drift apart, and the comment about later consumers not being asked would have to live in two places. The intercept path keeps its behaviour: same dragging check first, same list order, same fallback to super.onInterceptTouchEvent.

Next is what happens to the event that makes a consumer claim in the new path. When onInterceptTouchEvent returns true on a move, the framework sends the child a cancel, and that move is not passed on to the wrapper's onTouchEvent. The consumer starts receiving events only from the next one. To keep consumers from seeing two different conventions depending on where the finger landed, the new path does the same. It records the claimer and returns true without feeding it the claiming event. The down itself is also not offered a second time in onTouchEvent, because every consumer already saw it through onInterceptTouchEvent a moment earlier. Offering it again would probably reset whatever start position a consumer tracks.

Taking the down is only right when something could use the gesture. So the wrapper returns true on an unclaimed down only when consumers is not empty. With no consumers, it keeps returning whatever super.onTouchEvent says, as before, and parents keep getting those taps. I still call super.onTouchEvent on every event that reaches the fallback, so a wrapper that has been made clickable keeps its own handling. While seeking, the result is widened to true, because the gesture is already ours.

removeConsumer needs one line for this as well. If the last consumer is removed while the wrapper is seeking, nothing can claim the gesture any more. Clearing seekingConsumer then hands the remaining events back to super.onTouchEvent instead of swallowing them. Clearing activeConsumer there stays exactly as it is.

The header comment at the top says that onInterceptTouchEvent is where consumers are asked, which becomes incomplete. I extend it with a sentence on the second path. Nothing outside this class changes. SwipeConsumer keeps the same five calls made on it, and the construction, setContentView and addConsumer calls made elsewhere compile and behave as before.

Some edge cases. A consumer that claims the down in onInterceptTouchEvent gets activeConsumer set, so onTouchEvent(DOWN) takes the existing forwarding path, and seekingConsumer was already reset by that down. A gesture that starts while the previous consumer is still dragging is kept by the unchanged early return. A gesture that no consumer ever claims ends with up or cancel reaching the fallback, which clears the flag. Such a tap on untouchable content now ends inside the wrapper instead of bubbling to a parent. That is the intended trade, and it only happens when consumers are registered.

A test should put a wrapper with a non-clickable content view and one consumer under a down, move and up sequence that goes straight to dispatchTouchEvent. It should check that the down is accepted, that the consumer becomes activeConsumer after the move that crosses its threshold, that it receives the later moves and the up, and that activeConsumer is null afterwards. A second case with a clickable child must show unchanged routing through onInterceptTouchEvent. A third case with no consumers must show the down is declined, exactly as today.

I also want a case with two consumers that both accept the same move. Only the first in list order may become active, on both paths. That pins down that the shared helper keeps the priority rule the comments describe.

@@ -2,7 +2,10 @@
  * A FrameLayout that routes a touch gesture to whichever of its registered consumers claims it.
  * onInterceptTouchEvent asks the consumers in the order they were added and records the first that
  * accepts as activeConsumer. onTouchEvent then feeds that consumer until the finger lifts or the
- * gesture is cancelled. On each layout pass, every consumer is given the wrapper's size.
+ * gesture is cancelled. When no child accepts the down event, the wrapper keeps the gesture itself
+ * and onTouchEvent asks the consumers in the same order, so a swipe that starts over an untouchable
+ * part of the content still reaches them. On each layout pass, every consumer is given the
+ * wrapper's size.
  */
 package com.component.module_base.page.swipe;
 
@@ -27,6 +30,11 @@
     public View contentView;
     public final List<SwipeConsumer> consumers = new ArrayList<>();
     public SwipeConsumer activeConsumer;
+    /**
+     * True while the wrapper has taken a gesture itself, because no child accepted its down event,
+     * and is still waiting for a consumer to claim it.
+     */
+    private boolean seekingConsumer;
 
     public SmartSwipeWrapper(Context context) {
         super(context);
@@ -63,28 +71,61 @@
         if (activeConsumer == consumer) {
             activeConsumer = null;
         }
+        // With no consumers left nothing can claim a gesture the wrapper is holding, so the rest of
+        // it goes back to the default handling.
+        if (consumers.isEmpty()) {
+            seekingConsumer = false;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new gesture starts; whether the wrapper has to hold it itself is decided again in
+        // onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            seekingConsumer = false;
+        }
         // While the active consumer is dragging, every further event stays here instead of
         // reaching the children.
         if (activeConsumer != null && activeConsumer.isDragging()) {
             return true;
         }
-        // The first consumer in list order that claims the move wins, and later ones are not
-        // asked.
-        for (SwipeConsumer consumer : consumers) {
-            if (consumer.shouldIntercept(ev)) {
-                activeConsumer = consumer;
-                return true;
-            }
+        SwipeConsumer claimed = findClaimingConsumer(ev);
+        if (claimed != null) {
+            activeConsumer = claimed;
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Returns the first consumer in list order that claims the event, or null if none does; later
+     * consumers are not asked once one has claimed.
+     */
+    private SwipeConsumer findClaimingConsumer(MotionEvent ev) {
+        for (SwipeConsumer consumer : consumers) {
+            if (consumer.shouldIntercept(ev)) {
+                return consumer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (activeConsumer == null && seekingConsumer && action != MotionEvent.ACTION_DOWN) {
+            // No child took this gesture, so onInterceptTouchEvent is not called again for it; the
+            // consumers are asked here instead, in the same order.
+            SwipeConsumer claimed = findClaimingConsumer(event);
+            if (claimed != null) {
+                activeConsumer = claimed;
+                seekingConsumer = false;
+                // As with an intercepted move, the claiming event itself is not fed to the
+                // consumer; it receives the events that follow.
+                return true;
+            }
+        }
         if (activeConsumer != null) {
             boolean handled = activeConsumer.onTouchEvent(event);
             // The gesture ends on up or cancel, so the next down starts a fresh search for a
@@ -94,7 +135,17 @@
             }
             return handled;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !consumers.isEmpty()) {
+            // Taking the down event keeps the rest of the gesture coming here, so a consumer can
+            // still claim it although no child accepted the touch.
+            seekingConsumer = true;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            seekingConsumer = false;
+        }
+        return handled || seekingConsumer;
     }
 
     @Override
